The request log is meant to show what goes onto the wire, but it misses anything changed by a network interceptor that the OkhttpConfiguration adds. The log should show the request as sent and the response as received. It is fine if response handling tied to logging then runs before the configuration's network interceptors.

provideClient adds the RequestInterceptor as a network interceptor while the builder is being created, and only later hands that builder to configuration.configOkhttp. OkHttp runs network interceptors in the order they are added, so the first one is the furthest from the socket. The comment beside it promises the request "as it goes onto the wire". That holds against application interceptors, but not against network interceptors that the configuration adds, and GlobalConfiguration does pass an OkhttpConfiguration.

Take a configuration that calls builder.addNetworkInterceptor with one that sets the header X-Trace: 1. At present the order is RequestInterceptor, then the header interceptor, so the server receives X-Trace but the logger has handled a request without it. With the logger added after configOkhttp, the order is reversed and the logger receives the request with X-Trace: 1. With a null configuration, the logger is the only network interceptor added here either way, so nothing changes.

I add the logger just before builder.build() instead of turning it into an application interceptor, which would move it even further from the wire. Calling the configuration earlier is no better: it would then run before the handler hook and the configured interceptors, and its own application interceptors would lose their place after them. The configuration can still change the timeouts, but its comment can no longer say it runs last, and the summary at the top has to give the new order.

Responses travel the other way, so the logger now gets them before the configuration's network interceptors do. It also takes the GlobalHttpHandler, so the handler's response hook probably runs there and moves too; a handler that relies on a body rewritten by such an interceptor needs checking. A configuration that inspects builder.networkInterceptors() no longer finds the logger there. A test should build a client with a configuration that adds a network interceptor and check that the RequestInterceptor is the last entry in networkInterceptors(), and that it is also present when the configuration is null.

@@ -1,7 +1,7 @@
 /*
- * Builds the network stack. OkHttp gets fixed timeouts and the logging RequestInterceptor, then
- * the GlobalHttpHandler's request hook, then the configured interceptors, then the
- * OkhttpConfiguration. Retrofit wraps that client with the base URL, RxJava2 call adapters and the
+ * Builds the network stack. OkHttp gets fixed timeouts, then the GlobalHttpHandler's request hook,
+ * then the configured interceptors, then the OkhttpConfiguration, and last the logging
+ * RequestInterceptor. Retrofit wraps that client with the base URL, RxJava2 call adapters and the
  * shared Gson. Every optional input may be null, and each is skipped when absent.
  */
 package com.jess.arms.di.module;
@@ -58,12 +58,9 @@
     static OkHttpClient provideClient(Application application, @Nullable OkhttpConfiguration configuration,
                                       @Nullable List<Interceptor> interceptors, @Nullable GlobalHttpHandler handler,
                                       RequestInterceptor.Level level) {
-        // A network interceptor, so it sees the request as it goes onto the wire, after all the
-        // application interceptors added below.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new RequestInterceptor(handler, level));
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS);
         if (handler != null) {
             // Application interceptors run in the order they are added. The handler's rewritten
             // request therefore reaches the configured interceptors, which are added after it.
@@ -75,10 +72,15 @@
             }
         }
         if (configuration != null) {
-            // The configuration runs last, so it can change the timeouts or add interceptors after
-            // the ones above.
+            // The configuration runs after everything above, so it can change the timeouts or add
+            // application interceptors behind the ones already there.
             configuration.configOkhttp(application, builder);
         }
+        // A network interceptor, so it runs after all the application interceptors. Network
+        // interceptors also run in the order they are added, so this one comes after those of the
+        // configuration: it sees the request as it goes onto the wire and the response as it
+        // comes back.
+        builder.addNetworkInterceptor(new RequestInterceptor(handler, level));
         return builder.build();
     }
 
